Picking a hue for a card can recolor other cards that use the same picture. With trimming off, the card's picture resource is loaded and tinted in place. Android shares the state of drawables loaded from the same resource, so the tint can reach every other drawable of that resource still on screen, not just this card's. Each pair should recolor only its own image. While fixing this, the constructor should read as one step per source: user image, card resource, derived back. Exceptions, preference keys and the untinted user image must stay as they are.

The constructor does everything in one long body. It reads the preferences, picks "altImage" or "image" by the alt flag and tries to decode a bitmap. If that works, it trims the bitmap unless the mode is NONE and stores it as front. Otherwise it resolves the resource id: card.drawable, or card.altDrawable for the alternate side, which throws through Intrinsics.throwNpe when missing. It then loads the resource, either plainly through ContextCompat.getDrawable for NONE or through BitmapUtils.instance.loadTrimmedDrawable otherwise. Next it calls ColorFilters.INSTANCE.applyColorFilter on this.front with card.hue and card.bwImageIntensity. Finally it builds back with createBack from whatever front ended up being.

The weak spot is the NONE branch of the resource path. ContextCompat.getDrawable returns a new Drawable object, but that object shares its constant state with every other drawable loaded from the same resource id until someone calls mutate() on it. For a bitmap resource the paint that carries the color filter lives in that shared state. The filter set through applyColorFilter, which probably ends in setColorFilter, therefore lands on every drawable of that resource in the process, not just on this pair's front.

The color picker makes this concrete. It builds one ImagePair for the front side and one for the alternate side, and it probably rebuilds them as the user moves the hue. Take a card whose drawable is some resource R, trim mode NONE, hue 120. Then a second ImagePair for the same card with hue 240, or another card sharing R with hue 240. Under the present lines, the second filter goes into R's shared state, and the first pair's front, if it is still attached to a view, draws with hue 240 on its next invalidate. Its back was produced by createBack at construction time and probably keeps the hue 120 it was rendered with. So one pair can end up with a front and back that disagree.

Under the new lines, the same two constructions mutate each loaded drawable before filtering it. The first front keeps hue 120 and the second gets hue 240. R's cached state is never touched, so a later plain getDrawable of R still comes back untinted.

The trimmed path probably does not suffer from this. loadTrimmedDrawable most likely builds a fresh bitmap and wraps it in a new BitmapDrawable. Still, I apply mutate() to whatever drawable comes out of either branch rather than only to the NONE one. On a drawable that owns its state, mutate() returns the same object and costs next to nothing. It keeps the rule simple: the image that gets recolored is always one that belongs to this pair. I do assume loadTrimmedDrawable never returns null, which has to be checked; if it could, the old code would probably have failed inside applyColorFilter or createBack anyway.

I could just slip one mutate() call into the existing body, but the body is already hard to follow. The user image and resource branches are nested inside the trimMode null check, and the switch in the NONE case mixes loading, a null check and a break. So I split the work into three private static helpers. loadUserImage reads the preference, decodes the bitmap and trims it, or returns null when there is no usable image. resourceId picks the drawable id for the side and keeps the existing NPE for an alternate side without altDrawable. loadCardImage loads, trims, mutates and recolors the resource. The constructor then only chooses between the two sources and derives back. The helpers are static and take everything they need as parameters, so they cannot accidentally read a half-initialised front.

I keep the final fields, the getters and the constructor signature untouched, since ColorPicker constructs ImagePair with exactly these four arguments and hands the two pairs out through its own getFront and getBack. getPrint and getPreview keep returning the same fields.

Order and exceptions have to stay as they are. The null checks on card, context and trimMode run in the same order with the same names, including the "trim" name used for trimMode. The preference is still read before the resource id is resolved. An alternate side with no altDrawable therefore still throws only when no "altImage" string decodes to a bitmap, so a user image for that side still works on such a card. A null from ContextCompat.getDrawable in the NONE case still throws through Intrinsics.throwNpe rather than leaving front null. The NONE branch still ends in break on success and throws on failure, so the switch does not fall into the default branch. The user image path still gets no color filter, and back is still made from the final front whichever source supplied it.

The comments that describe the flow move with the code they describe. The note that a missing or undecodable string falls through to the resource now belongs to loadUserImage, where it becomes "gives null so that the caller falls through". The note about throwing on a missing altDrawable moves into resourceId. The note that the filter is applied after trimming so the back starts from the recolored image moves into loadCardImage. It is joined there by the reason for mutate(). The comment on the user image keeping its own colors stays where the constructor stores that image, and the closing comment about the back stays above createBack. The file header gains a sentence saying the recoloring touches only the pair's own copy of the resource.

One subtlety is the return type of mutate(). It returns the Drawable it was called on, or the same object when the state is already private, never null for a drawable. I store that return value as front rather than the original reference, which is the documented way to use it. Unboxing card.altDrawable into an int return value in resourceId behaves the same as the old assignment to resId. The switch in loadUserImage returns from both its NONE case and its default case, so Java accepts the method without a trailing return.

A test should pin down the sharing fix. It builds two ImagePairs with trim mode NONE for cards that share a drawable resource but have different hues, and checks that the first front's color filter is unchanged after the second is built. It should also check that a fresh ContextCompat.getDrawable of that resource carries no filter. Around that, the old behaviour needs guarding. A user image in "image" or "altImage" is used without a filter. An undecodable string falls back to the resource. An alternate side with neither an "altImage" bitmap nor altDrawable still throws a NullPointerException. A missing trim mode still fails with the "trim" parameter name.

@@ -3,7 +3,8 @@
  * saved in preferences as a string takes priority: it is read under altImage for the alternate
  * side and under image otherwise. Without one, the card's drawable resource is loaded and
  * recolored with the card's hue and black-and-white intensity. Either source is trimmed by the
- * trim mode unless the mode is NONE.
+ * trim mode unless the mode is NONE. The recoloring is applied to this pair's own copy of the
+ * resource drawable, so other drawables loaded from the same resource keep their colors.
  */
 package app.card;
 
@@ -52,60 +53,13 @@
             Intrinsics.checkNotNullParameter(null, "context");
             throw null;
         } else if (trimMode != null) {
-            SharedPreferences preferences = App.INSTANCE.getPreferences();
-            String string = preferences != null ? preferences.getString(alt ? "altImage" : "image", null) : null;
-            // A missing string, or one that decodes to no bitmap, falls through to the card's
-            // resource.
-            Bitmap bitmap = string != null ? BitmapUtils.instance.decodeBitmap(string) : null;
-            if (bitmap != null) {
-                BitmapDrawable bitmapDrawable;
-                switch (trimMode) {
-                    case NONE:
-                        bitmapDrawable = BitmapUtils.instance.toDrawable(bitmap, context);
-                        break;
-                    default:
-                        bitmapDrawable = BitmapUtils.instance.toTrimmedDrawable(bitmap, context, trimMode);
-                        break;
-                }
+            Drawable userImage = loadUserImage(context, trimMode, alt);
+            if (userImage != null) {
                 // A user image keeps its own colors, because the hue filter is applied only on the
                 // resource path.
-                this.front = bitmapDrawable;
+                this.front = userImage;
             } else {
-                int resId;
-                if (alt) {
-                    // For the alternate side, a card without altDrawable throws here; ColorPicker
-                    // builds that side only when altDrawable is set.
-                    Integer num = card.altDrawable;
-                    if (num != null) {
-                        resId = num;
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                } else {
-                    resId = card.drawable;
-                }
-                Drawable drawable;
-                switch (trimMode) {
-                    case NONE:
-                        drawable = ContextCompat.getDrawable(context, resId);
-                        // When getDrawable gives no drawable for the resource id, the constructor
-                        // throws rather than leaving front null.
-                        if (drawable != null) {
-                            Intrinsics.checkExpressionValueIsNotNull(drawable, "ContextCompat.getDrawable(context, drawable)!!");
-                            break;
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    default:
-                        drawable = BitmapUtils.instance.loadTrimmedDrawable(resId, context, trimMode);
-                        break;
-                }
-                this.front = drawable;
-                // The filter is applied to the drawable stored as front after any trimming, so the
-                // back made from it below starts from the recolored image.
-                ColorFilters.INSTANCE.applyColorFilter(this.front, card.hue, card.bwImageIntensity);
+                this.front = loadCardImage(card, context, trimMode, alt);
             }
             // The back is always made from the front that was chosen, whichever source supplied
             // it.
@@ -115,4 +69,68 @@
             throw null;
         }
     }
+
+    // Decodes the user image saved for this side and trims it by the trim mode. A missing string,
+    // or one that decodes to no bitmap, gives null so that the caller falls through to the card's
+    // resource.
+    private static Drawable loadUserImage(Context context, TrimMode trimMode, boolean alt) {
+        SharedPreferences preferences = App.INSTANCE.getPreferences();
+        String string = preferences != null ? preferences.getString(alt ? "altImage" : "image", null) : null;
+        Bitmap bitmap = string != null ? BitmapUtils.instance.decodeBitmap(string) : null;
+        if (bitmap == null) {
+            return null;
+        }
+        switch (trimMode) {
+            case NONE:
+                return BitmapUtils.instance.toDrawable(bitmap, context);
+            default:
+                return BitmapUtils.instance.toTrimmedDrawable(bitmap, context, trimMode);
+        }
+    }
+
+    // Picks the drawable resource of the requested side.
+    private static int resourceId(Card card, boolean alt) {
+        if (!alt) {
+            return card.drawable;
+        }
+        // For the alternate side, a card without altDrawable throws here; ColorPicker builds that
+        // side only when altDrawable is set.
+        Integer num = card.altDrawable;
+        if (num != null) {
+            return num;
+        } else {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+    }
+
+    // Loads the card's resource for the side, trims it by the trim mode unless the mode is NONE,
+    // and recolors it with the card's hue and black-and-white intensity.
+    private static Drawable loadCardImage(Card card, Context context, TrimMode trimMode, boolean alt) {
+        int resId = resourceId(card, alt);
+        Drawable drawable;
+        switch (trimMode) {
+            case NONE:
+                drawable = ContextCompat.getDrawable(context, resId);
+                // When getDrawable gives no drawable for the resource id, the constructor throws
+                // rather than leaving front null.
+                if (drawable != null) {
+                    Intrinsics.checkExpressionValueIsNotNull(drawable, "ContextCompat.getDrawable(context, drawable)!!");
+                    break;
+                } else {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+            default:
+                drawable = BitmapUtils.instance.loadTrimmedDrawable(resId, context, trimMode);
+                break;
+        }
+        // A drawable loaded from a resource shares its state with every other drawable loaded from
+        // the same id, so a filter set on it would recolor those as well. The filter goes on a
+        // mutated copy so that the hue stays with this pair, and it is applied after any trimming,
+        // so the back made from the returned front starts from the recolored image.
+        Drawable recolored = drawable.mutate();
+        ColorFilters.INSTANCE.applyColorFilter(recolored, card.hue, card.bwImageIntensity);
+        return recolored;
+    }
 }
